The category browsing screen tells its receiver when a subcategory tile is shown, but says nothing when a product row is shown. The only product event is a click, so nobody can relate clicks to how often a product was actually seen.

Please report a product to the controller's callbacks when its row becomes fully visible, with its one-based position in the product list. Scrolling away and back must not count the same product again while the same category is on screen. A different category, or a cleared controller, starts counting afresh. Existing callback implementers must keep compiling unchanged.

The Callbacks interface shows the gap directly. Subcategories have both onSubCategoryClick and onSubCategoryItemShown, each with a position, while products have only onProductClick. In the product row model, the clickListener forwards the item to callbacks?.onProductClick(item), and no visibility listener follows it. A product that is scrolled past without a tap therefore leaves no trace for the receiver, and a click rate per product cannot be worked out from what the controller reports.

The means to fix this are already in the class. FULLY_VISIBLE_CODE is 4, and its comment says that it is compared with the visibilityState Epoxy passes to onVisibilityStateChanged. The product row can use the same listener and the same constant, so that "shown" means the same thing for a product as for a subcategory tile. A second threshold, such as partial visibility, would make the two kinds of impression impossible to compare, so I leave it out.

Forwarding every matching event would not be enough, though. Epoxy sends the fully visible state again each time a row comes back into full view, and a vertical product list is scrolled up and down a lot. One product could then be counted many times by one user on one visit. The task wants one report per product per category, so the controller has to remember what it has already reported. I keep that memory in a private set beside the state, because the controller is what receives the visibility events and knows when the category changes. Leaving the filtering to the receiver would make every implementer of Callbacks rebuild the same bookkeeping.

For the key I combine objectID and productUUID. The position stays out of the key deliberately: if the list is reordered or a product appears twice, it is still the same product that the user has seen. The reported position is then that of the row which became fully visible first. I pass currentPosition + 1, since currentPosition is probably the zero-based index in the product list, and the position should be one-based as the task asks. It counts products only, so the title and the subcategory grid do not shift it.

Take a product with objectID "a1" and productUUID "u7" at currentPosition 0. Today, when its row becomes fully visible, the receiver gets nothing, and the first thing it can ever hear about this product is onProductClick. With the new listener, state 4 leads to onProductItemShown(product, 1), and "a1-u7" goes into the set. If the user scrolls down and back, state 4 arrives again, add returns false, and nothing more is sent. An event with any other value, for example 5, is ignored both times.

The set must not outlive the category it belongs to. The state delegate currently ignores its arguments and only calls requestModelBuild(). I let it compare the categoryName of the previous and the current state, and empty the set when they differ. If state moves from "Shoes" to "Bags", a product listed in both can be reported again under "Bags". If a new state object for "Shoes" arrives, perhaps because more products have loaded, the set survives and the products already seen stay silent. Clearing on every assignment would be simpler, but then each loading step would reopen all the impressions. The rebuild request still happens on every assignment, as it does today.

The comparison has one limit. If someone changes categoryName inside the current object and then assigns that same object again, previous and current are identical and nothing is reset. The existing comment on state already warns that changes inside the object do not go through the delegate, so I consider that acceptable, and I add the reset rule to that comment.

A missing receiver needs some care. If the key were stored before checking callbacks, a product that became visible while callbacks is null would be marked as reported although nobody was told. The helper therefore returns first when callbacks is null, and only then touches the set. clear() empties the set as well as setting callbacks to null, so a receiver attached afterwards starts with a clean count. CategoryBrowsingActivity calls controller.clear(), and that call needs no change. The comment inside clear() speaks only of safe calls, which would no longer describe every listener, so I reword it.

Adding an abstract function to Callbacks would break every class that implements it, probably the activity among them. I give onProductItemShown an empty body, so that Kotlin implementers compile as they are and opt in by overriding it. Until one does, the new event has no visible effect. Delivery also depends on an EpoxyVisibilityTracker being attached to the list. The subcategory impressions probably rely on one already, but that still has to be checked on the screen itself.

A test should pin down that a fully visible row reports its product once with position currentPosition + 1, and that a repeated event and other visibility values report nothing. It should also assign a second state with the same categoryName and expect silence, then one with a different categoryName and expect a new report. Two more cases are worth having: an event while callbacks is null must not use up the impression, and after clear() a newly assigned receiver must hear about the product again.

@@ -3,8 +3,9 @@
  * unavailable category shows only an empty-state model; otherwise the list holds an optional
  * progress bar, the page title, an optional subcategory grid carousel, a products heading, and
  * either a loader or one row per product. Assigning either state or callbacks requests a rebuild
- * through the observable delegates. Subcategory clicks, subcategory impressions and product clicks
- * are forwarded to Callbacks, and clear() detaches the receiver.
+ * through the observable delegates. Subcategory clicks, subcategory impressions, product clicks and
+ * product impressions are forwarded to Callbacks. A product impression is reported once per
+ * category. clear() detaches the receiver and forgets which products were reported.
  */
 package com.weltanor.discover.epoxy
 
@@ -49,12 +50,24 @@
     }
 
     /**
+     * Keys of the products already reported as shown for the current category, so that scrolling
+     * a row out of view and back does not report it again.
+     */
+    private val shownProductKeys = mutableSetOf<String>()
+
+    /**
      * Only assigning a new state object triggers a rebuild; changing fields inside the current
-     * object does not go through the delegate.
+     * object does not go through the delegate. A state with another category name also starts the
+     * product impressions afresh, while a new state for the same category keeps them.
      */
     var state by observable(
         CategoryBrowsingViewState()
-    ) { _, _, _ -> requestModelBuild() }
+    ) { _, previous, current ->
+        if (previous.categoryName != current.categoryName) {
+            shownProductKeys.clear()
+        }
+        requestModelBuild()
+    }
 
     override fun buildModels() {
         val subcategoryItems = state.productSubCategories
@@ -167,18 +180,45 @@
             clickListener { _, _, _, _ ->
                 callbacks?.onProductClick(item)
             }
+
+            onVisibilityStateChanged { _, _, visibilityState ->
+                if (visibilityState == FULLY_VISIBLE_CODE) {
+                    // One-based and counted within the product list only.
+                    reportProductShown(item, currentPosition + 1)
+                }
+            }
+        }
+    }
+
+    private fun reportProductShown(product: Product, position: Int) {
+        // Without a receiver the product is not marked, so it can still be reported later.
+        val receiver = callbacks ?: return
+
+        // The position is left out of the key, so a product that moves or is listed twice is
+        // reported only once.
+        val productKey = "${product.objectID}-${product.productUUID}"
+        if (shownProductKeys.add(productKey)) {
+            receiver.onProductItemShown(product, position)
         }
     }
 
     fun clear() {
-        // The delegate also requests a rebuild here, and the listeners' safe calls then do
-        // nothing.
+        // The delegate also requests a rebuild here, and the listeners report nothing while
+        // there is no receiver.
         callbacks = null
+        // A receiver attached later gets its own impressions from the start.
+        shownProductKeys.clear()
     }
 
     interface Callbacks {
         fun onSubCategoryClick(subCategory: ProductCategory, position: Int)
         fun onSubCategoryItemShown(subCategory: ProductCategory, position: Int)
         fun onProductClick(product: Product)
+
+        /**
+         * Called once per product and category, when the product's row first becomes fully
+         * visible. The position is one-based. Does nothing unless overridden.
+         */
+        fun onProductItemShown(product: Product, position: Int) {}
     }
 }
